The comment list loses its place when it changes between page loads. After the user deletes comments, the next page starts too far down and some comments are never shown. After the user posts one, the next page repeats a comment already on screen. If the first page fails, pulling for more asks for the second page, so the newest comments stay missing.

Paging should show every comment once, however many the user has posted or deleted on this screen. It should retry a failed first page, and a pull should not end with nothing new while further pages remain.

Paging here is driven by one number. loadNextPage raises page by one and requests that page with PAGE_SIZE, which is 20, and onErrorResult lowers it again when a load-more fails. This is only right if the server's list stays still between two requests. This screen itself changes that list, because SendCommentRequest puts a new comment at position 0 and onDeleteCommentEvent removes one. Neither of them tells the paging code anything.

Deletion is the worse case, because it loses data silently. Suppose page 0 brings ids 100 down to 81 and the user deletes three of them. On the server, probably, 17 of the loaded comments remain at indexes 0 to 16, and ids 80, 79 and 78 move up to indexes 17 to 19. The present code raises page to 1 and receives indexes 20 to 39, which begin at id 77. Those three comments are never requested on this visit.

Posting pushes the other way. With the same first page, a new comment 101 goes to the top and id 81 slides to index 20. Page 1 then begins with 81, and onPostExecute hands the whole result to adapter.addData, so 81 stands in the list twice. That is more than cosmetic: the delete handler breaks at the first matching id, so deleting that comment leaves its second copy on screen.

The third gap is the failed first page. When page is 0, onErrorResult calls resetLoadingState, shows the error message and leaves page at 0. If the user then pulls for more, loadNextPage raises it to 1 and the second page arrives as though it were the first. The newest twenty comments stay missing until the screen is opened again.

I want to keep the request as it is, a page index and a page size, since the server probably understands nothing else. An offset or a last-seen id would describe the position better, but that would change the protocol. Reloading everything from page 0 after each post or delete would be correct too, yet it would throw away the user's scroll position and download again what is already there. What remains is to choose the page index more carefully and to tolerate overlap.

So I separate the page last requested from the page last loaded. page keeps its meaning and stays public, while loadedPage starts at -1 and moves only on success. The next request is worked out from loadedPage, so a failure needs no bookkeeping at all: nothing advanced, so nothing has to be given back. The failed first page is covered by the same rule, because -1 plus one is 0.

For deletions I count the comments removed since the last load in removedSinceLoad and step back by that count divided by PAGE_SIZE, rounded up. In the example, three deletions give one page back, so the next request is for page 0 rather than page 1. The reply holds 17 known comments plus 80, 79 and 78, and only those three are appended. The count is then zero and the following pull asks for page 1, which begins at 77. Twenty-five deletions after three loaded pages step back two pages, to page 1, which is where the first unseen comment then lies.

Stepping back makes overlap normal, so the results have to be filtered. I keep a set of ids that have been in the list and append only comments whose id is new to it. In the posting example, page 1 still brings 20 comments, but 81 is recognised and 19 are added. The set has to include comments the user posts here, otherwise re-reading page 0 would append the user's own comment at the bottom, so SendCommentRequest records the id as well.

I deliberately do not take an id out of the set when its comment is deleted. A page may have left the server just before the deletion took effect, and its reply would then bring the deleted comment back. Checking against the current comments list would let it in; checking against everything ever shown does not. The cost is one boxed integer per comment, which is negligible.

A deletion can also happen while a page is being fetched. Each request therefore remembers the removal count from the moment it is created and subtracts only that amount on success. A later deletion stays counted and causes one more overlapping read, which the filter makes harmless. The request remembers its own page in the same way, so its callback does not depend on what the shared field holds by then. Field initialisers are enough for both, since page is always set before the request object is created.

Whether more pages exist must still be judged by what the server sent, not by what survives the filter. Twenty received and 19 added is a full page, and switching load-more off there would cut the list short. It can also happen that a full page holds nothing new, for instance after one post and one deletion. Ending the pull there would look like a broken gesture, so in that case the next page is requested at once and the spinner keeps running. This ends at the first page that holds something new or has fewer than 20 comments, or at an error.

One side effect needs care. Today resetLoadingState is scheduled whenever page is 0 or the list is empty, and page 0 can now be read again in the middle of a session. Hiding the shimmer probably attaches the adapter again, which could throw the user back to the top. I tie that call to the first successful load instead. On failure it runs as long as no page has loaded. A failure now always finishes the load-more animation too, because a pull can be asking for page 0.

Some limits remain. Comments deleted by other people are unknown to this screen, so they can still leave a gap. If others have posted meanwhile, a repeated read of page 0 appends their comments at the end rather than at the top. I accept that, since they are shown at all, and a full merge by order would need to rely on a sorting rule that still has to be checked on the server side.

A test should drive the callbacks with a fake server list and look at the requested page indexes and the resulting ids. I would pin down four sequences: three deletions after a full page request page 0 and then page 1, with no id missing; one post followed by a load adds 19 comments and keeps load-more enabled; a failed first page followed by a pull requests page 0; and one post plus one deletion leads from page 0 to page 1 within a single pull. A failed load after deletions should also request the same page again.

@@ -41,7 +41,9 @@
 import com.belvinex.shejiao.ui.widget.LikeButton;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
@@ -89,10 +91,25 @@
      */
     public final int PAGE_SIZE = 20;
     /**
-     * Zero-based index of the last requested page. loadNextPage raises it before requesting, and
-     * CommentListRequest lowers it again when a load-more fails.
+     * Zero-based index of the last requested page. requestNextPage works it out anew for every
+     * load from loadedPage and removedSinceLoad.
      */
     public int page = 0;
+    /**
+     * Zero-based index of the last page that arrived, or -1 while none has. A failed load leaves
+     * it alone, so the next attempt asks for the same page again.
+     */
+    private int loadedPage = -1;
+    /**
+     * Number of comments taken out of the list since the last page was requested and arrived.
+     * Each of them moves the comments that are not loaded yet one place up on the server.
+     */
+    private int removedSinceLoad = 0;
+    /**
+     * Ids of all comments that have been in the list. Deleted ones stay in here, so that a page
+     * sent before the deletion cannot bring them back.
+     */
+    private final Set<Integer> shownIds = new HashSet<>();
 
     public DynamicCommentAdapter adapter;
     public List<DynamicCommentModel> comments;
@@ -283,9 +300,18 @@
     }
 
     private void loadNextPage(RefreshLayout refreshLayout) {
-        // The page is raised before the request, and CommentListRequest.onErrorResult lowers it
-        // again if the load fails.
-        page++;
+        requestNextPage();
+    }
+
+    /**
+     * Requests the page that holds the first comment not loaded yet. Normally that is the one
+     * after loadedPage. Removed comments pull later ones onto pages already read, so the request
+     * steps back far enough to cover them, and CommentListRequest drops what is already known.
+     */
+    private void requestNextPage() {
+        // Rounded up. Example: 3 removed comments step back one page, 25 step back two.
+        int pagesBack = (removedSinceLoad + PAGE_SIZE - 1) / PAGE_SIZE;
+        page = Math.max(0, loadedPage + 1 - pagesBack);
         new CommentListRequest().request(dynamic.id, page, PAGE_SIZE);
     }
 
@@ -442,6 +468,8 @@
             if (model != null) {
                 // The new comment goes to the top of the list, matching the newest-first order
                 // that the reply handler also uses.
+                // Its id is recorded so that a later page containing it does not add it again.
+                shownIds.add(model.id);
                 adapter.addData(0, model);
                 binding.recyclerView.smoothScrollToPosition(0);
                 EventBus.getDefault().post(new DynamicCommentEvent(model));
@@ -649,6 +677,8 @@
                     DynamicCommentModel comment = comments.get(i);
                     if (comment.id == event.index) {
                         adapter.removeAt(i);
+                        // The next page request has to step back to make up for the gap.
+                        removedSinceLoad++;
                         break;
                     }
                 }
@@ -668,6 +698,26 @@
     }
 
     public class CommentListRequest extends DynamicCommentListRequest {
+        // Both are captured when the request object is made, so comments removed while the page
+        // is on its way stay counted for the next request.
+        private final int requestedPage = page;
+        private final int removedAtRequest = removedSinceLoad;
+
+        /**
+         * Returns the received comments that have never been in the list, in their order, and
+         * records their ids.
+         */
+        private List<DynamicCommentModel> takeUnseen(List<DynamicCommentModel> received) {
+            List<DynamicCommentModel> unseen = new ArrayList<>();
+            if (received != null) {
+                for (DynamicCommentModel comment : received) {
+                    if (shownIds.add(comment.id)) {
+                        unseen.add(comment);
+                    }
+                }
+            }
+            return unseen;
+        }
 
         /**
          * Hides the shimmer and shows the input toolbar, which stays hidden until the first load
@@ -680,34 +730,38 @@
 
         @Override
         public void onPostExecute(List<DynamicCommentModel> dynamicComments) {
-            // Each callback ends the load-more spinner first, even when nothing arrived.
+            boolean firstLoad = loadedPage < 0;
+            loadedPage = requestedPage;
+            removedSinceLoad -= removedAtRequest;
+            // A full page means there may be more, while a shorter or empty page is the last one.
+            // What counts is the size the server sent, not how many comments were new.
+            // Example: 20 items keep load-more on, 7 items or none turn it off.
+            boolean hasMore = dynamicComments != null && dynamicComments.size() >= PAGE_SIZE;
+            List<DynamicCommentModel> unseen = takeUnseen(dynamicComments);
+            if (unseen.size() > 0) {
+                adapter.addData(unseen);
+            }
+            // The shimmer is cleared 300 ms after the first page that arrives. Page 0 can be read
+            // again later, and the list must not be reset then.
+            if (firstLoad) {
+                binding.recyclerView.postDelayed(this::resetLoadingState, 300L);
+            }
+            // A full page of known comments shows the user nothing, so the load goes on with the
+            // next page and the spinner keeps running.
+            if (hasMore && unseen.size() == 0) {
+                requestNextPage();
+                return;
+            }
             binding.refreshLayout.finishLoadMore();
-            // A full page keeps load-more enabled, while a shorter or empty page disables it.
-            // Example: 20 items keep it on, 7 items or none turn it off.
-            if (dynamicComments != null && dynamicComments.size() > 0) {
-                binding.refreshLayout.setEnableLoadMore(true);
-                adapter.addData(dynamicComments);
-                if (dynamicComments.size() < PAGE_SIZE) {
-                    binding.refreshLayout.setEnableLoadMore(false);
-                }
-            } else {
-                binding.refreshLayout.setEnableLoadMore(false);
-            }
-            // The shimmer is cleared after 300 ms for the first page, or whenever the list is
-            // still empty after a load.
-            if (comments == null || comments.size() == 0 || page == 0) {
-                binding.recyclerView.postDelayed(this::resetLoadingState, 300L);
-            }
+            binding.refreshLayout.setEnableLoadMore(hasMore);
         }
 
         @Override
         public void onErrorResult(ErrorResult result) {
-            // A failed load-more is reported and its page index is given back. A failed first
-            // page clears the loading view.
-            if (page > 0) {
-                page--;
-                binding.refreshLayout.finishLoadMore(false);
-            } else {
+            // loadedPage and removedSinceLoad are left as they were, so the next load-more asks
+            // for the failed page again. Until a page has arrived, the loading view is cleared.
+            binding.refreshLayout.finishLoadMore(false);
+            if (loadedPage < 0) {
                 resetLoadingState();
             }
             ToastHelper.showToast(result.msg);
